On the repeater result screen the setup steps name the old Wi-Fi network and the LED colour the user has to watch for. Both are set in the same plain style as the rest of the text, so the two facts the user needs are easy to miss. Show the old network name and the colour name in bold wherever they appear in those steps, in every translation, and never bold ordinary words that merely match them. The wording, the step numbers and the spacing between steps should stay as they are.

The repeater steps come from one string resource, filled with five arguments: the numbers 1, 2 and 3, the old SSID and the LED colour name. Today String.format turns all of that into a flat String, and setParagraphSpacing then wraps it so that paragraphs get extra room. By the time the text reaches mGuideResultView, nothing distinguishes the SSID from the prose around it. The network name and the colour are the only parts that vary with the user's own router, so they are the ones worth picking out at a glance.

The obvious route is to keep the flat string and search it for oldSsid and ledColorString afterwards. I don't trust that. An SSID is free text chosen by a person, so it can equal an ordinary word of the instructions, or even a step number. The colour name can likewise turn up inside the SSID. A search would then bold the wrong characters, and since translations can order their arguments differently, I can't rescue it by assuming which match comes first.

Adding bold tags to the string resource is the other candidate, but getString drops styling, and every translation would need the same markup. The place that knows exactly where an argument lands is the formatter itself. So I format straight into a SpannableStringBuilder, which is an Appendable, and pass the two values as Formattable arguments. When the formatter reaches one, the argument notes the current length of the target, writes its value, and puts a bold StyleSpan over what it has just written. The numbers remain plain integers, and the locale remains Locale.ENGLISH.

Take a made-up template "Connect to %s" with the SSID "Home". The present lines give the plain string "Connect to Home". The new ones give the same characters with a bold span from 11 to 15. With the SSID "to", the result reads "Connect to to": a search would find the first match at 8 and bold the instruction's own word, whereas the recorded start is 11 and the span ends at 13. If a translation uses an argument twice, both occurrences are marked, because formatTo runs once for each.

Some values deserve care. An empty oldSsid writes nothing, and a zero-length exclusive span is not valid, so I skip the span there. getString("old_ssid") can also return null, and today that prints the word null; the nested "%s" still prints it, but I leave it unbolded, since emphasising a missing name would only make it look deliberate. A percent sign in an SSID is harmless, because the name is passed as an argument to the nested format call and is never read as a pattern.

The spans also have to survive the next step. setParagraphSpacing takes a CharSequence and copies it into a new SpannableStringBuilder, and that constructor carries over spans from spanned input, so the bold ranges arrive with the same offsets. Its line height callback reads only characters from the text it was given, and those are unchanged. That method therefore needs no change, and nor does the setText call.

One assumption should be checked against the resources. The Formattable ignores width, precision and the uppercase flag, so a translation that used something richer than a plain %s for these two arguments would lose that formatting. For an instruction sentence a plain %s is probably all there is. The comments that describe the repeater steps should mention the bold values too, so that nobody later goes back to a flat string without noticing what is lost.

A test should compare the plain characters of the result with what String.format gives for the same arguments, then check that the bold spans cover exactly the SSID and the colour. The cases I would pin down are an SSID equal to a word in the sentence, one containing a percent sign, an empty one and a null one, plus a template with the two arguments swapped by explicit indexes. The paragraph span should still be present alongside the bold ones.

@@ -4,18 +4,20 @@
  * It then either forwards those values to DiagnoseHiLinkSuitCompletedActivity or simply finishes.
  * initComplete relies on initView having already bound mGuideResultView and mCompleteBtn. Unless
  * the result is 4, initComplete clicks the complete button itself, so the screen leaves at once.
- * Result 4 is the repeater case: it shows steps that name the old SSID and an LED colour, sends
+ * Result 4 is the repeater case: it shows steps with the old SSID and an LED colour in bold, sends
  * the repeater dial model and waits for the user to tap.
  */
 package com.hihonor.routerplugin.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 
 import java.io.Serializable;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -596,7 +600,8 @@
     /**
      * The old SSID is read only when "entity_model" holds a repeater dial model; otherwise the
      * empty default is used. The numbers 1, 2 and 3, the SSID and the LED colour name are the
-     * format arguments. Paragraph spacing uses a dimension resource in pixels.
+     * format arguments; the SSID and the colour name are shown in bold so that they stand out from
+     * the steps around them. Paragraph spacing uses a dimension resource in pixels.
      */
     private void setRepeaterConfigView(Bundle bundle) {
         String oldSsid = "";
@@ -611,8 +616,11 @@
         }
         mGuideResultView.setVisibility(View.VISIBLE);
         String ledColorString = getLedColorString();
-        String text = String.format(Locale.ENGLISH,
-                getString(R.string.IDS_plugin_offload_repeater_new2_new), 1, oldSsid, 2, ledColorString, 3);
+        // Formatting straight into the builder lets the two values mark their own position.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text, Locale.ENGLISH).format(
+                getString(R.string.IDS_plugin_offload_repeater_new2_new),
+                1, emphasize(text, oldSsid), 2, emphasize(text, ledColorString), 3);
         mGuideResultView.setText(setParagraphSpacing(text, getResources().getDimension(R.dimen.magic_dimens_element_vertical_middle)));
     }
 
@@ -770,4 +778,25 @@
         }, 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Wraps a value as a format argument that turns bold where the formatter writes it. The
+     * position is taken while formatting, not searched for afterwards, so a value that equals a
+     * word of the surrounding text, or a translation that reorders the arguments, is still marked
+     * correctly. The formatter must write into the given target.
+     */
+    private Formattable emphasize(SpannableStringBuilder target, String value) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = target.length();
+                formatter.format("%s", value);
+                // an exclusive span must not be empty, and a missing value is not worth stressing
+                if (!TextUtils.isEmpty(value)) {
+                    target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+    }
 }
